ImaSocketSignUtils can hand out a sign that does not belong to the token and account number it was asked for. While a sign for a new pair is still being computed, another thread asking for that same pair can receive the previous pair's sign, and a result can be swapped just before it is returned. The server then gets a sign that does not match its token. Every call should return the sign for its own arguments, or an empty string if encryption fails. Overlapping requests for a new pair may each compute and record their own sign.

The sign cache is three separate fields, cachedToken, cachedAccountNumber and cachedSign, and it only makes sense when all three describe the same request. getSign breaks that on every miss: it writes the new token and account number first, then runs the encryption, and only afterwards replaces cachedSign. For the whole duration of the encryption the object claims that the old sign belongs to the new pair. The existing comment explains the early write through the failure case, where the sign is reset to empty, but it says nothing about what another caller can see in between.

Take a cache holding token T1, account A1 and sign S1. One thread calls getSign with T2 and A1, stores T2, and starts encrypting. A second thread calls getSign with T2 and A1. The check finds a non-empty S1, a token equal to T2 and an account equal to A1, so it returns S1, which was made for T1. There is a second hole at the end: the method returns the field rather than the value it computed. If a call for T3 stores S3 after the T2 call stores S2 but before that call reads the field back, the T2 caller gets S3. If the other call fails instead, the T2 caller can get an empty string although its own encryption succeeded. Two socket classes reach this method through the shared instance, and they probably do not always run on the same thread.

The failure path can even leave the mismatch behind with a single thread. In the catch block the callback's saveBuried runs before cachedSign is cleared. If that callback throws, T2 stays stored beside S1, and the next request for T2 is answered with S1. That is the same cause again: the pair is published before its sign exists.

So I want the pair and its sign to change in one step, and only once the sign is known. The encryption result goes into a local variable, the three fields are then written together under a private lock, and the local is what gets returned. The lookup takes the same lock, so it sees either the complete old entry or the complete new one. In the first example the second thread now compares T2 with T1, misses, and computes its own sign for T2; in the other, the T2 caller gets S2 whatever is stored next.

Making the whole of getSign synchronized would be shorter, but it would hold the lock through the encryption and through saveBuried, which is code this class does not control. A callback that waits on another thread needing a sign could then block for good. Holding the lock only for the field reads and writes avoids that. The price is that two threads missing on the same pair at once both encrypt and both report through the callback. Each still gets a sign for its own arguments, so I accept the duplicate work.

Failure keeps its present meaning. A failed call still returns an empty string and leaves an empty sign in the cache, which the check never accepts, so the next call tries again. That can discard an entry another thread has just stored, but it only costs one more encryption. If the callback throws inside the catch block, the earlier T1, A1 and S1 entry simply stays intact. The three public fields keep their names and types, in case something else reads them, and the comment about caching the pair before encryption has to go because it stops being true.

A test should pin down that a repeated pair returns the same sign without a second saveBuried, and that a changed token or account yields a fresh one. The throwing callback is the most useful case because it needs no timing: seed T1, make encryption fail for T2 with a callback that throws on the error report, let encryption work again, and check that T2 does not get S1. An overlapping case needs an encryption step that can be held open, which depends on how DataUtils can be substituted and still has to be checked.

@@ -15,6 +15,8 @@
     public String cachedToken;
     public String cachedAccountNumber;
     public String cachedSign;
+    // Held whenever getSign reads or replaces the cached pair and its sign, never while encrypting.
+    private final Object cacheLock = new Object();
 
     public static ImaSocketSignUtils getInstance() {
         // Double-checked locking on the volatile instance. cachedSign starts empty, so the first
@@ -33,9 +35,9 @@
 
     public final String getSign(String token, String accountNumber, ImaSocketObserverCallBack callBack) {
         // reuse the last sign while token and account are unchanged
-        if (!TextUtils.isEmpty(cachedSign) && !TextUtils.isEmpty(cachedToken) && !TextUtils.isEmpty(cachedAccountNumber)
-                && cachedToken.equals(token) && cachedAccountNumber.equals(accountNumber)) {
-            return cachedSign;
+        String reusableSign = findCachedSign(token, accountNumber);
+        if (!TextUtils.isEmpty(reusableSign)) {
+            return reusableSign;
         }
         String url = "token=" + token + "&accountNumber=" + accountNumber;
         try {
@@ -43,20 +45,38 @@
                 // Recorded only when a new sign is computed, never on a cache hit.
                 callBack.saveBuried("getNSign", "main", ImaSocketBaseP.buiriedRequest, "");
             }
-            // The pair is cached before encryption. If encryption throws, cachedSign is reset to
-            // empty, and because the cache check needs a non-empty sign, the next call tries
-            // again.
-            cachedToken = token;
-            cachedAccountNumber = accountNumber;
-            cachedSign = DataUtils.encryptRsa(url, DataUtils.generatePublicKey());
-            return cachedSign;
+            // The pair is cached only after encryption, together with its own sign, so no other
+            // thread can find the new pair next to the previous sign.
+            String sign = DataUtils.encryptRsa(url, DataUtils.generatePublicKey());
+            storeCachedSign(token, accountNumber, sign);
+            return sign;
         } catch (Exception e) {
             e.printStackTrace();
             if (callBack != null) {
                 callBack.saveBuried("getNSign", "main", ImaSocketBaseP.buiriedRequest, "error:" + e);
             }
-            cachedSign = "";
-            return cachedSign;
+            // An empty sign is never reused, so the next call tries again.
+            storeCachedSign(token, accountNumber, "");
+            return "";
+        }
+    }
+
+    // Returns the cached sign if it was made for this pair, otherwise an empty string.
+    private String findCachedSign(String token, String accountNumber) {
+        synchronized (cacheLock) {
+            if (!TextUtils.isEmpty(cachedToken) && !TextUtils.isEmpty(cachedAccountNumber)
+                    && cachedToken.equals(token) && cachedAccountNumber.equals(accountNumber)) {
+                return cachedSign;
+            }
+            return "";
+        }
+    }
+
+    private void storeCachedSign(String token, String accountNumber, String sign) {
+        synchronized (cacheLock) {
+            cachedToken = token;
+            cachedAccountNumber = accountNumber;
+            cachedSign = sign;
         }
     }
 
